A batched channel event can come back with some of its requests refused and the rest done. Today a caller can only get a sparse array of exceptions and has to scan it for gaps, then match each position to its request by hand before trying again. Callers should be able to ask which positions failed, get the exception for one position, and get just the failed requests, in order and in the event's own request array type, ready to send as a new batch. An event carrying no requests should give null for them. Existing results must stay as they are.

The event holds a batch of requests and an array of mixed responses, and the header comment says how callers read the outcome: getAttributes and getExceptions project the response array position by position and leave null wherever the element is of another kind. That works for showing every result, but it serves poorly the caller who cares only about what was refused. A batch is exactly the case where part of the work succeeds and part does not, so this is a question the class itself should answer.

Take a batch of three requests, A, B and C, answered by an nChannelAttributes, an nSecurity with the message "no access" and an nExceptionEvent with id 7 and the message "busy". The present getExceptions gives null at position 0, an nSecurityException at position 1 and a factory-built exception at position 2. To retry, the caller has to walk that array, skip the nulls, remember that 1 and 2 are the interesting indexes, index into getRequestAttributes() with them and build a new array of the right type.

The last step is the awkward one. The class already has an abstract factory whose comment says it must return an array of the subclass's request type with the given length, and nFindAndSubscribe casts the result of getRequestAttributes() to nSubscriptionAttributes[]. A caller that collects the failed requests into a plain fExternalable[] and passes it on would break that cast. The base class has the factory at hand, so it can build the array with the proper type once, for every subclass.

I therefore want three public questions. getFailedPositions() returns the indexes of failed responses in ascending order, getFailedRequestAttributes() returns the requests at those indexes, and getExceptionAt(int) gives the exception for a single position. With the batch above they give {1, 2}, an array holding B and C, and, for position 1, the nSecurityException carrying "no access". Position 0 gives null, just as the projection does.

What counts as a failure has to be stated in one place. getExceptions already settles the matter in practice: nSecurity and nExceptionEvent entries produce exceptions and nothing else does. I put that rule in a small protected method, isFailure, next to the code that recognises response types. I use instanceof there and do not go through getResponseAttributeType, because that method answers a different question, which tag to write, and it is protected, so a subclass may probably give it other answers. The instanceof form is also what getExceptions uses today.

I could define failure as a non-null entry in getExceptions and skip the extra method. That would build every exception merely to count them, and it would make the answer depend on the factory always returning something for an id. A refused request should be reported as refused whatever the factory does with its id, so the test belongs on the response object.

For getExceptionAt I move the body of the getExceptions loop into it and let the loop call it for each index, so the two cannot drift apart. One detail needs care. The present loop makes two independent checks, first for nExceptionEvent and then for nSecurity, so if an object satisfied both, the second assignment would win and the result would be an nSecurityException. With early returns I have to test nSecurity first to keep that outcome. The two types are probably unrelated and the order probably never matters, but preserving it costs nothing and getExceptions keeps its results.

The lengths of the two arrays need thought as well. Nothing in the setters or the projections forces them to match, and a position only means something for a request if one exists there. For two requests and three responses where positions 0 and 2 failed, getFailedPositions() gives {0, 2}, because both responses really are failures, while getFailedRequestAttributes() gives only the request at 0. As positions ascend, I can count up to the first one that lies past the last request and stop there, which avoids an index error without a second scan.

The reverse case, more requests than responses, leaves some requests unanswered. I do not report those as failed. The event holds no refusal for them, and silently putting them into a retry batch could repeat work that in fact went through. The caller can still see the gap by comparing the lengths of getResults() and getRequestAttributes(), so I keep the meaning of failure narrow and say so in the comment.

An event may also carry no requests at all. In that case getRequestAttributes() returns null, and I let getFailedRequestAttributes() do the same. An empty array would be a worse answer, since it reads as if nothing had failed. This is also why the positions are worth offering on their own: a caller who kept its own request array can apply them to it when the answering event does not hold the requests. Whether answers normally repeat the requests is something I still have to check on the server side, but the design holds either way.

For responses that are not set yet I keep the contract the projections already have: the array must be there. Returning an empty list of positions for an event that has not been answered would tell the caller that everything went well, and that is a mistake I would sooner surface than hide. A null element inside the array is a different matter. instanceof is false for it, so it counts as not failed, and getExceptionAt gives null for it, the same as getExceptions does now.

The pairing of request and response by position is the one assumption underneath all this. The existing projections keep positions intact, which makes sense only if callers match them back to requests, so the assumption is very likely right for making and deleting channels. For nFindAndSubscribe it is probably right too, but I want to confirm that its responses are filled in request order before anyone retries with it.

Two comments need attention. The one on the array factory says that performRead uses it as the starting capacity, and that would no longer be the whole story, so I add the new use and the fact that the length may be zero when nothing failed. The header comment gets a sentence on picking out the refused part. The new methods only read the two arrays, so I add nothing to what goes over the wire, and the subclasses need no change because I introduce no abstract method.

A test should use a small concrete subclass and pin down the mixed batch: positions {1, 2}, requests B and C in that order as the same objects, and a result whose runtime type is the subclass's array type. It should also check a batch with no failures, where both arrays are empty, the case of two requests and three responses, the null result when there are no requests, and that getExceptions still gives the same kinds and messages at the same positions. Those cases cover every branch I introduce.

@@ -3,7 +3,9 @@
  * Subclasses choose the request element type through the two abstract factories, which performRead
  * uses to rebuild requests. Responses are mixed types, so each one is written after a one-byte tag
  * and rebuilt from it. getAttributes and getExceptions project the response array position by
- * position and leave null wherever the element is of another kind.
+ * position and leave null wherever the element is of another kind. getFailedPositions and
+ * getFailedRequestAttributes pick out the refused part of the batch, so that it alone can be sent
+ * again.
  */
 package com.zalvavio.nirvana.base.events;
 
@@ -54,7 +56,8 @@
 
 	/**
 	 * Must return an array of the subclass's request type with the given length; performRead uses
-	 * it as the starting capacity.
+	 * it as the starting capacity, and getFailedRequestAttributes uses it to hold the failed
+	 * requests, where the length is zero if nothing failed.
 	 */
 	public abstract fExternalable[] getRequestAttributes(int size);
 
@@ -68,6 +71,34 @@
 	public fExternalable[] getRequestAttributes()
 	{
 		return(myRequestAttributes);
+	}
+
+	/**
+	 * The requests whose response is a failure, in request order and in the subclass's array type.
+	 * Requests without any response are not included. The result is null when the event carries no
+	 * requests; otherwise the response array must already be set.
+	 */
+	public fExternalable[] getFailedRequestAttributes()
+	{
+		if(myRequestAttributes==null)
+		{
+			return null;
+		}
+
+		int[] positions = getFailedPositions();
+		int count = 0;
+		// Positions ascend, so the first one past the last request ends the usable part.
+		while(count < positions.length && positions[count] < myRequestAttributes.length)
+		{
+			count++;
+		}
+
+		fExternalable[] failed = getRequestAttributes(count);
+		for(int i=0;i<count;i++)
+		{
+			failed[i] = myRequestAttributes[positions[i]];
+		}
+		return(failed);
 	}
 
 	/**
@@ -89,6 +120,26 @@
 	}
 
 	/**
+	 * The positions of all failed responses in ascending order, empty when nothing failed; the
+	 * response array must already be set.
+	 */
+	public int[] getFailedPositions()
+	{
+		int[] positions = new int[myResponseAttributes.length];
+		int count = 0;
+
+		for(int i=0;i<myResponseAttributes.length;i++)
+		{
+			if (isFailure(myResponseAttributes[i]))
+			{
+				positions[count] = i;
+				count++;
+			}
+		}
+		return(Arrays.copyOf(positions, count));
+	}
+
+	/**
 	 * nExceptionEvent entries become factory-built exceptions from their id and message, and
 	 * nSecurity entries become security exceptions. Any other position stays null.
 	 */
@@ -98,19 +149,32 @@
 
 		for(int i=0;i<myResponseAttributes.length;i++)
 		{
-			if (myResponseAttributes[i] instanceof nExceptionEvent)
-			{
-				nExceptionEvent ne = (nExceptionEvent)myResponseAttributes[i];
-				exceps[i] = nExceptionFactory.getException(ne.getExceptionId(), ne.getMessage());
-			}
-			
-			if (myResponseAttributes[i] instanceof nSecurity)
-			{
-				nSecurity ne = (nSecurity)myResponseAttributes[i];
-				exceps[i] = new nSecurityException(ne.getMessage());
-			}	
+			exceps[i] = getExceptionAt(i);
 		}
 		return(exceps);
+	}
+
+	/**
+	 * The exception for a single response position, or null when the response there is not a
+	 * failure.
+	 */
+	public nBaseClientException getExceptionAt(int position)
+	{
+		fExternalable response = myResponseAttributes[position];
+
+		// nSecurity takes precedence over nExceptionEvent.
+		if (response instanceof nSecurity)
+		{
+			nSecurity ne = (nSecurity)response;
+			return new nSecurityException(ne.getMessage());
+		}
+
+		if (response instanceof nExceptionEvent)
+		{
+			nExceptionEvent ne = (nExceptionEvent)response;
+			return nExceptionFactory.getException(ne.getExceptionId(), ne.getMessage());
+		}
+		return null;
 	}
 	
 	protected fExternalable getResponseAttribute(byte type)
@@ -159,6 +223,15 @@
 		// null.
 		return -1;
 	}
+
+	/**
+	 * Tells whether a response refuses its request. The types named here must be the ones that
+	 * getExceptionAt turns into exceptions.
+	 */
+	protected boolean isFailure(fExternalable response)
+	{
+		return response instanceof nSecurity || response instanceof nExceptionEvent;
+	}
 	
 	protected void performRead( fEventInputStream stm )
 		throws IOException, java.lang.ClassNotFoundException
